The queue of analytics events waiting to be sent has no upper bound. Nothing is sent until the first event action download succeeds, and a batch that fails for a retryable reason goes back into the queue. An app that stays offline therefore keeps collecting events in memory and later sends them all as one huge batch.

Let an app set a limit through `RokoLogger.setMaxPendingEvents(int)`. Past the limit the oldest events are dropped. A limit below 50 should also trigger the immediate send once it is reached. Zero, the default, keeps today's behaviour, and a negative limit is rejected.

The only size the queue knows today is `MAX_EVENTS_COUNT`, and it isn't a bound. It is the point at which `addEvents` asks the executor for an extra send. `addEvents` appends the whole collection, matches it and compares the size with 50, but whatever the comparison says, every event stays in the queue. If the send can't go out, nothing holds the growth back.

There are two ways the sends fail to help. `sendEvents` does nothing until the first event action download has succeeded, so an app started without a network only accumulates. After that, a batch that fails without a 4xx is inserted again at index 0, in front of everything queued since. Each round then carries a bigger batch than the last. `RokoMobi` adds an event at init, and the share, promo, push and account code all add more, so a long offline session has plenty of sources.

I want an option and not a fixed cap. Dropping analytics is a loss that the app owner should choose, and existing callers of `addEvents` rely on nothing being discarded. So the limit starts at 0, meaning no limit, and with that value the trimming does nothing and the send threshold stays at 50. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

When the limit is exceeded, I drop the oldest events. Refusing new ones would be simpler, but the queue would then freeze on whatever happened first and go blind to what the user does now. Dropping from the front also fits the way a failed batch returns: it goes in at index 0, so the front really is the oldest part, and one rule covers both ways in. Trimming has to happen in both places, because the batch being uploaded isn't in the queue and isn't counted until it comes back.

Take a limit of 100, a batch of 80 that fails with a 503, and 30 events added during the upload. The present code inserts the 80 ahead of the 30 and holds 110. With the trim right after the insertion, the excess is 10, the ten oldest events of the failed batch go, and the queue holds 70 old events followed by the 30 new ones, still in order. With no limit set, the result is 110 as before.

A limit below 50 needs more care. If I only trimmed, a limit of 20 would keep the size at 20 or less, the comparison with 50 would never succeed, and the immediate send would silently stop working just when the queue is small and losing events. So the threshold becomes the smaller of the limit and `MAX_EVENTS_COUNT` whenever a limit is set. With a limit of 20, 19 pending and one new event, the present code sees 20 against 50 and waits for the periodic run. The new code sees 20 against 20 and queues a send. With 48 pending, 3 new and no limit, both see 51 against 50 and send.

In `addEvents` the trim belongs after `checkEventActions` and before the size check. The matching works on the collection passed in, so an event that is dropped straight away still gets its chance to show content. The size check then sees the real queue. A persistently failing connection with a full queue will request a send on each add, but that already happens today above 50, so I leave it alone.

The setter trims at once, under the same monitor that guards the queue, so lowering the limit takes effect without waiting for another event. The limit itself is read and written under that monitor too. That is enough because both trimming sites already hold it, and no extra lock is needed.

For the trimming itself, `EventStorage` is the right home. The list is copy-on-write, so removing the front one element at a time would copy the array for every dropped event, and I don't want to depend on clearing a `subList` of such a list, which may be unsupported on some runtimes. Removing by equality would be wrong if the same `Event` instance were queued twice. Copying the newest part, clearing and adding it back costs two writes and keeps the order. It isn't atomic, but callers synchronize on the list. I don't log drops, since a full offline queue would write a line for every event.

Tests should pin the default first: far more than 50 events with no limit all stay queued. Then a limit of 3 with five events keeps the last three in order, lowering the limit trims an existing queue, a failed batch is trimmed from its oldest end, and a limit below 50 triggers the executor when reached. A negative limit should throw, and setting 0 again should lift the bound.

@@ -6,6 +6,7 @@
  * while the app is in the foreground. sendEvents does nothing until the first event action
  * download has succeeded; after that it filters out invalid events, drains the queue into one
  * batch and, on failure, puts the batch back at the front unless the server answered with a 4xx.
+ * setMaxPendingEvents can limit the queue; the oldest events beyond the limit are then dropped.
  * The queue is guarded by the storage list's monitor and the action list by the class monitor.
  */
 package com.fendavan.sdk.analytics;
@@ -78,9 +79,13 @@
 
     /**
      * Queue size at which addEvents triggers an immediate send instead of waiting for the next
-     * periodic run.
+     * periodic run. A lower maxPendingEvents takes its place.
      */
     private static final int MAX_EVENTS_COUNT = 50;
+    /**
+     * Most events kept in the queue, or 0 for no limit. Guarded by the same lock as the queue.
+     */
+    private static int maxPendingEvents = 0;
     // Access to pending events is synchronized on pendingEvents.asList(),
     // the internal list of the storage
     private static EventStorage pendingEvents = new EventStorage();
@@ -113,6 +118,34 @@
 
 
     /**
+     * Limit the number of events waiting to be sent, for example while the device is offline.
+     * When the limit is exceeded the oldest events are dropped. A limit below MAX_EVENTS_COUNT
+     * also makes addEvents send immediately as soon as that limit is reached.
+     * @param limit most events to keep, 0 (the default) keeps all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setMaxPendingEvents(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (pendingEvents.asList()) {
+            maxPendingEvents = limit;
+            // A lowered limit applies to the events already queued.
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest pending events beyond the limit, if one is set. Callers hold the queue
+     * list's monitor.
+     */
+    private static void trimPendingEvents() {
+        if (maxPendingEvents > 0) {
+            pendingEvents.trimToNewest(maxPendingEvents);
+        }
+    }
+
+    /**
      * Add events to stack to send them to a server during next tracking period.
      * If number of pending events reaches MAX_EVENTS_COUNT they will be sent immediately.
      * @param events to track
@@ -139,9 +172,15 @@
             pendingEvents.addAll(eventsList);
             // Only the newly added events are matched, not the whole queue.
             checkEventActions(eventsList);
-            // For example, 48 pending plus 3 new gives 51, which reaches 50, so one extra send
-            // task is queued at once besides the periodic one.
-            if (pendingEvents.size() >= MAX_EVENTS_COUNT && scheduledExecutorService != null) {
+            // Trimmed after the matching, so dropped events can still show content.
+            trimPendingEvents();
+            // The queue never grows past a limit below MAX_EVENTS_COUNT, so reaching that limit
+            // triggers the send instead.
+            int sendThreshold = maxPendingEvents > 0
+                    ? Math.min(maxPendingEvents, MAX_EVENTS_COUNT) : MAX_EVENTS_COUNT;
+            // For example, without a limit 48 pending plus 3 new gives 51, which reaches 50, so
+            // one extra send task is queued at once besides the periodic one.
+            if (pendingEvents.size() >= sendThreshold && scheduledExecutorService != null) {
                 // Before start() or setScheduledExecutorService() has run, the events stay queued
                 // until the first run of the started executor.
                 scheduledExecutorService.execute(loggerTask());
@@ -405,6 +444,8 @@
                             // Inserted at index 0 so the failed batch keeps its place ahead of the
                             // events queued since.
                             pendingEvents.addAll(0, analytics.events);
+                            // Over the limit, the oldest events of the failed batch go first.
+                            trimPendingEvents();
                         }
                     }
                 });
@@ -650,6 +691,19 @@
             events.addAll(index, Arrays.asList(_events));
         }
 
+        /**
+         * Keeps only the last maxSize events, in their order, and drops the older ones.
+         */
+        public void trimToNewest(int maxSize) {
+            int excess = events.size() - maxSize;
+            if (excess <= 0) {
+                return;
+            }
+            List<Event> newest = new ArrayList<>(events.subList(excess, events.size()));
+            events.clear();
+            events.addAll(newest);
+        }
+
         public void clear() {
             events.clear();
         }
